When an approval push arrives but its pending request can't be obtained, the app does nothing and leaves no trace of why. A push without a request id, an unregistered device and a failed lookup all look the same. Each of these should leave a distinct diagnostic in the device log, and the first two should end before any lookup is attempted. The user should still see nothing.

The weakness sits in getApprovalRequest. It takes a nullable requestId, reads isDeviceRegistered, calls getRequest and turns any TwilioException into null. The caught exception is thrown away, so its message and stack trace are lost. By the existing comment, a null result makes handle stop quietly. For someone asking why an approval never appeared, that quiet stop gives nothing to work from, and approvals are exactly the kind of push people notice when they go missing.

Two of the causes can be recognised before asking for the request, yet the present code doesn't use that knowledge. isDeviceRegistered is evaluated as a bare statement and its value is dropped, so an unregistered device goes on to getRequest anyway. A push without approval_request_uuid passes null straight into getRequest. What the library does with a null id I can't tell from here; if it throws something other than TwilioException, the present catch doesn't cover it. Checking both conditions first gives each its own message and avoids a call that has no sensible answer.

I keep the nullable return type and the same catch, because the comment already treats null as the signal to stop, and a result type with several failure variants would be a lot of machinery for a private function with one purpose. Widening the catch to every exception is another option, but it would hide programming mistakes behind a log line. Showing the user an error notification is tempting too, but without a request there is nothing to approve, so the log is the right audience. The two early exits are warnings, while the lookup failure is logged as an error with the exception attached. None of the messages contains the id itself; the reason is what matters.

Take a push whose data has no approval_request_uuid. Today requestId is null and getRequest(null) is called; afterwards the function logs that the id is missing and returns null without touching twilioAuth. A blank id such as "" is treated the same way, where today it is sent to the lookup. With an id of "abc" on a device where isDeviceRegistered is false, today getRequest("abc") still runs, and afterwards the function logs the unregistered device and returns null. With "abc" on a registered device the lookup runs as before, and a TwilioException still yields null but now leaves its stack trace in the log.

The registration check has to stay inside the try, since today a TwilioException from either call is absorbed, and that must remain true. The comment above the function needs to name all three causes. The factory that builds the handler from a context and a remote message is unaffected. A test should pin down that a missing or blank id and an unregistered device never reach getRequest, that a TwilioException from either call doesn't escape, and that a registered device with a valid id still gets its request back.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.authy.commonandroid.external.TwilioException
 import com.google.firebase.messaging.RemoteMessage
@@ -27,20 +28,32 @@
     private val twilioAuth = app.twilioAuth
     private val data = remoteMessage.data
 
+    companion object {
+        private const val TAG = "ApprovalRequestHandler"
+    }
+
     /**
-     * Returns null when the Twilio calls throw TwilioException, which lets handle stop quietly;
-     * the id is null when the push lacks the approval_request_uuid key.
+     * Returns null, after logging the reason, when the push has no usable approval_request_uuid,
+     * when the device is not registered, or when the Twilio calls throw TwilioException. handle
+     * then stops with nothing shown to the user.
      */
     private fun getApprovalRequest(
         requestId: String?
     ) : ApprovalRequest? {
-        return twilioAuth.run {
-            try {
-                isDeviceRegistered
-                getRequest(requestId)
-            } catch (ex: TwilioException) {
+        if (requestId.isNullOrBlank()) {
+            Log.w(TAG, "Approval push ignored: approval_request_uuid is missing or blank")
+            return null
+        }
+        return try {
+            if (twilioAuth.isDeviceRegistered) {
+                twilioAuth.getRequest(requestId)
+            } else {
+                Log.w(TAG, "Approval push ignored: device is not registered")
                 null
             }
+        } catch (ex: TwilioException) {
+            Log.e(TAG, "Approval push ignored: request lookup failed", ex)
+            null
         }
     }
 
